When logout fails, the profile tab reports it in a message that disappears by itself after a few seconds. Someone who looks away can believe they are signed out while the account is still signed in on the device. The message should stay until the user confirms it, starts logout again or leaves the profile screen, and it should offer an OK button for confirming.

Today showError picks the text, builds a Snackbar with LENGTH_LONG and shows it, without an action and without keeping a reference. The bar therefore times out on its own, and nothing else on the screen says that logout did not go through. For a passing notice that is fine, but a failed logout leaves the user in a state they did not ask for. The cause is simply the duration, together with the lack of any way to acknowledge the message.

I use LENGTH_INDEFINITE with an action labelled android.R.string.ok. An AlertDialog would also wait for the user, and this fragment already builds one for progress, but a modal box would block the rows for something that only needs to be seen. The Snackbar keeps the list usable and the message where it appears now. The platform label is already translated, so no new string resource is needed. The Snackbar dismisses itself when its action is tapped, so the listener only has to play the UI effect, which matches how other taps on this screen should feel.

An indefinite bar needs an owner, because nothing ends it by timeout any more. If the user taps logout again, the old failure would still be on screen during the new attempt, and it would be plainly wrong once that attempt succeeds. So logout dismisses it before calling viewModel.logout(). Leaving the screen matters too: depending on the layout, Snackbar.make may attach the bar to a parent outside this fragment's view, and it could then linger over another screen. onDestroyView therefore dismisses it next to the progress dialog. Both places share one helper that also clears the reference, so a destroyed view is not held through the bar. Calling dismiss on a bar the user has already closed is harmless, so I need no callback to track that.

Take a failure whose message is "No connection". At present that text shows for a few seconds and goes away even if nobody read it; with the change it stays with an OK button until one of the three endings. With a null message the text is still R.string.common_error, and only the lifetime and the button differ. One limit remains: a rotation destroys the view and so drops an unread message. The effect is probably delivered only once, so the message would not come back. I accept that here, since leaving the screen counts as an ending.

A test should drive a logout failure and check that the message is still displayed after the old timeout would have passed, and that OK removes it. It should also check that a second logout tap clears the message before the new result arrives, and that destroying the view clears it. A case with a null message should pin down the fallback text. The comment on logout says that it only starts logout, which stops being true, so it has to mention the dismissal.

@@ -68,6 +68,12 @@
             .create()
     }
 
+    /**
+     * The error message on screen, if any. It has no timeout, so the fragment keeps it in order to
+     * dismiss it when logout starts again or the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun getParentNavController(): NavController = requireParentFragment().findNavController()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +86,8 @@
         // Dismisses the progress dialog before the view goes away so it is not left over a
         // destroyed view. If the dialog was never shown, this first creates the lazy dialog.
         loadingProgress.dismiss()
+        // The snackbar may be attached outside this fragment's view, so it is dismissed explicitly.
+        dismissError()
         super.onDestroyView()
     }
 
@@ -177,20 +185,36 @@
     }
 
     /**
-     * Only starts logout. The dialog and the result come back through profileState and
-     * viewEffects.
-     */
-    private fun logout() = viewModel.logout()
+     * Clears the error of an earlier attempt and starts logout. The dialog and the result come
+     * back through profileState and viewEffects.
+     */
+    private fun logout() {
+        dismissError()
+        viewModel.logout()
+    }
 
     private fun showLoading() = loadingProgress.show()
 
     private fun hideLoading() = loadingProgress.dismiss()
 
+    /**
+     * Shows the message until the user confirms it, starts logout again or leaves the screen, so
+     * that a failed logout is not missed.
+     */
     private fun showError(message: String?) {
         // A null message, for example a logout failure that carries no detail, falls back to the
         // common_error string.
         val msg = message ?: getString(R.string.common_error)
-        Snackbar.make(binding.rootView, msg, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(binding.rootView, msg, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar dismisses itself when its action is tapped.
+        snackbar.setAction(android.R.string.ok) { playUiEffect() }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun launchAboutUsScreen() {
